The descriptions in DashSegmentIndex do not help someone who calls it or subclasses it. The rules for each lookup sit inside method bodies, and the public fields have no description. Several names mislead: a segment count is held as a first visible number, tick values are labelled as microseconds, and one lookup argument shares its name with a field that means something else. One remark about negative positions is also wrong. Make the units, special values and results readable from the declarations, and make the wording inside the methods truthful. Every returned value and exception must stay as it is today.

The weakness here is in the text of the class, not in its arithmetic. What a caller needs to know, such as when a lookup returns startNumber or when the last segment is shortened, is written as ordinary comments inside the bodies. Documentation tooling and editor hovers do not pick those up, so someone at a call site sees only a signature, and some of these signatures point the wrong way.

The clearest case is getSegmentNumAt. Its name promises a segment number, but it returns a known count unchanged, and otherwise the difference between two segment numbers, which is again a quantity. Inside it, the result of getSegmentCountForPeriod goes into a local called firstVisibleAbsolute, and the difference goes into one called segmentNumber. Both names describe something other than what they hold.

I don't want to rename the method, because it is public and other files may call it. The first sentence of its documentation can say that it returns how many segments are available, whatever the name suggests. The locals are free to change, so the count becomes segmentCount, and the live position and the number found there each get a name of their own. The final cast to int stays, because dropping it would alter the result for very large differences.

getFirstAvailableSegmentNum uses firstVisibleAbsolute twice over: first as the count, then, overwritten in either branch, as the answer. The name fits only the second use. I prefer to read the count into segmentCount, return startNumber early when the count is known or timeShiftUs holds the special value, and otherwise return the larger of startNumber and the shifted lookup. The condition and both outcomes are unchanged; only the reuse of one variable goes away.

Take an unknown count, startNumber 1, two-second segments, a presentationTimeOffset of 0, a startUs that is 30 s beyond periodDurationUs, and a timeShiftUs of 10 s. Today the first available segment is looked up at 20 s, which gives 10 plus 1, so 11. The lookup at 30 s gives 16, and getSegmentNumAt returns 5. With the clearer locals the same two lookups happen in the same order with the same arguments, so the answers are still 11 and 5.

That example also shows something the documentation should state. Segments 11 to 16 are six numbers, yet the result is 5, because the subtraction leaves out the segment at the live position itself. The present comment gives the formula but leaves the reader to work that out. I write it down as current behaviour and make no attempt to judge or adjust it, since callers may well depend on it.

The fields have a similar problem. periodDurationUs reads like the length of the period, but these methods subtract it from startUs to reach the live position, while the period length arrives as an argument. presentationTimeOffset has no unit in its name, yet it is added to a microsecond position. One short line on each field settles the unit and the role. The names themselves stay, because they are public.

The argument list of getSegmentNumAtTime makes this worse. Its second parameter is also called periodDurationUs and hides the field, although it carries the period length that goes to getSegmentCountForPeriod. Calling it periodUs matches the other methods and removes the clash. The abstract method's parameter is just j, which tells an implementer nothing, so it gets the same name. Java callers pass arguments by position and overriding methods choose their own parameter names, so neither change can break a caller or a subclass.

The abstract count method deserves documentation of its own, because it is the contract a subclass has to meet. The bodies compare its result with -1, but the declaration never mentions that this means the count is unknown. An implementer who returned 0 for an unknown count would get startNumber from every position lookup, since a count of 0 skips the search. Putting the special value on the declaration is the cheapest way to prevent that mistake.

The remark about negative positions is simply inaccurate. It says that a negative position gives a number below startNumber. Java's long division truncates toward zero, so with two-second segments and startNumber 1 a position of -1 s divides to 0 and gives 1, which is startNumber, not something below it. It passes the comparison and, with an unknown count, is returned directly. Only at -2 s does the quotient become -1, giving 0 and falling through. Both positions end at 1 today and still do; the comment should describe the two routes correctly and keep its point that an unknown count has no upper cap.

In getSegmentTimeUs the local segmentTimeUs actually holds ticks. For a fixed duration of 180000 and a createdAt of 90000, the segment after startNumber puts 180000 in that variable, and the call to Handlers.scale then presumably turns it into 2000000 microseconds. Naming it segmentTimeTicks makes the unit change visible at the call, and the comment that merely repeats the arguments of scale is no longer needed. The rounding toward the floor moves into the method's documentation, where a caller can see it.

That method also reads Handlers.sdkInt into a local that it never uses. I leave it alone: it is neither a wording problem nor a naming problem that misleads about segments, and taking it out would mix a different kind of cleanup into this one. The string of digits for the special timeShiftUs value also stays a literal, because introducing a constant would add a public or private name that this purpose doesn't require.

For getSegmentDurationUs, the rule about the last segment and its worked example belong in the documentation, together with the IndexOutOfBoundsException for a number outside the timeline. The example holds as written: five two-second segments from number 1 in a 9 s period put segment 5 at 8 s, leaving 1 s. Inside the body, one short comment at each branch is enough. The comment there calls segment numbers offsets, when the offset is really the number less startNumber, so I reword it.

Since no result should move, the useful tests pin values rather than wording. A small fixed-duration subclass with an unknown count should give 11 and 5 for the live example, and 1 for positions of -1 s and -2 s. With a count of 5 and a 9 s period, segment 5 should last 1000000 microseconds. A known count should come back unchanged from getSegmentNumAt, and a timeShiftUs of -9223372036854775807 should make the first available segment startNumber. Those cases cover both reshaped live methods and every corrected statement about numbers.

@@ -13,13 +13,19 @@
 
 public abstract class DashSegmentIndex extends ExpiringValue {
 
+    /** Explicit segments as {@link TimelineElement} entries, or null if all share one duration. */
     public final ArrayList timeline;
 
+    /** Number of the first segment, which is also timeline entry 0. */
     public final long startNumber;
+    /** Ticks per segment, used when {@link #timeline} is null. */
     public final long duration;
+    /** Microseconds added to the live position in {@link #getSegmentNumAt}. */
     public final long presentationTimeOffset;
 
+    /** Microseconds the window reaches back, or -9223372036854775807 to start at startNumber. */
     public final long timeShiftUs;
+    /** Microseconds subtracted from startUs to get the live position; not the period's length. */
     public final long periodDurationUs;
 
     public DashSegmentIndex(
@@ -43,41 +49,56 @@
         this.periodDurationUs = periodDurationUs;
     }
 
+    /**
+     * Returns how many segments are available, although the name suggests a segment number.
+     *
+     * <p>A known count is returned as is. Otherwise the result is the segment number at the live
+     * position, moved by {@link #presentationTimeOffset}, minus the first available number, cast to
+     * int. The segment at that position is therefore not counted itself.
+     */
     public final long getSegmentNumAt(long periodUs, long startUs) {
-        // A known count, meaning anything but -1, is returned as is. Otherwise the result is the
-        // segment number at the shifted position minus the first available number, cast to int.
-        long firstVisibleAbsolute = this.getSegmentCountForPeriod(periodUs);
-        if (firstVisibleAbsolute != -1L) {
-            return firstVisibleAbsolute;
+        long segmentCount = this.getSegmentCountForPeriod(periodUs);
+        if (segmentCount != -1L) {
+            return segmentCount;
         }
 
-        int segmentNumber = (int) (getSegmentNumAtTime(startUs - this.periodDurationUs + this.presentationTimeOffset, periodUs) - getFirstAvailableSegmentNum(periodUs, startUs));
+        long livePositionUs = startUs - this.periodDurationUs;
+        long liveSegmentNum = getSegmentNumAtTime(livePositionUs + this.presentationTimeOffset, periodUs);
 
-        return segmentNumber;
+        return (int) (liveSegmentNum - getFirstAvailableSegmentNum(periodUs, startUs));
     }
 
+    /**
+     * Returns the number of the first available segment.
+     *
+     * <p>With a known count, or a {@link #timeShiftUs} of -9223372036854775807, that is
+     * {@link #startNumber}. Otherwise it is the segment reached timeShiftUs before the live
+     * position, never below startNumber. Example: startNumber 1, 2-second segments, a live position
+     * of 30 s and a 10 s shift give a position of 20 s and segment 11.
+     */
     public final long getFirstAvailableSegmentNum(long periodUs, long startUs) {
-        long firstVisibleAbsolute = this.getSegmentCountForPeriod(periodUs);
-        // With a known count, or a time shift equal to the sentinel, the window starts at
-        // startNumber. Otherwise it starts at the segment reached timeShiftUs before the live
-        // position, never below startNumber. Example: startNumber 1, 2-second segments, startUs -
-        // periodDurationUs of 30 s and a 10 s shift give a position of 20 s and segment 11.
-        if (firstVisibleAbsolute != -1L || this.timeShiftUs == -9223372036854775807L) {
-            firstVisibleAbsolute = this.startNumber;
-        } else {
-            long liveStartOffsetUs = startUs - this.periodDurationUs;
-            firstVisibleAbsolute = Math.max(this.startNumber, getSegmentNumAtTime(liveStartOffsetUs - this.timeShiftUs, periodUs));
+        long segmentCount = this.getSegmentCountForPeriod(periodUs);
+        if (segmentCount != -1L || this.timeShiftUs == -9223372036854775807L) {
+            return this.startNumber;
         }
 
-        return firstVisibleAbsolute;
+        long livePositionUs = startUs - this.periodDurationUs;
+        return Math.max(this.startNumber, getSegmentNumAtTime(livePositionUs - this.timeShiftUs, periodUs));
     }
 
+    /**
+     * Returns the duration of the given segment in microseconds.
+     *
+     * <p>A timeline segment has the duration of its own entry, and a number outside the timeline
+     * throws IndexOutOfBoundsException. Other segments last {@link #duration}, except that the last
+     * one of a known count ends with the period: with 5 two-second segments from number 1 and a 9 s
+     * period, segment 5 starts at 8 s and lasts 1 s.
+     */
     public final long getSegmentDurationUs(long segmentNumber, long periodUs) {
         long segmentDurationUs;
         long firstSegmentNumber = this.startNumber;
         if (this.timeline != null) {
-            // Segment numbers are offsets from startNumber into the timeline; a number outside the
-            // list throws IndexOutOfBoundsException.
+            // The timeline index is the segment number less startNumber.
             TimelineElement timelineElement = (TimelineElement) this.timeline.get((int) (segmentNumber - firstSegmentNumber));
 
             segmentDurationUs = (timelineElement.duration * 1000000L) / this.createdAt;
@@ -85,9 +106,7 @@
         } else {
             long segmentCount = getSegmentCountForPeriod(periodUs);
 
-            // Only the last segment of a known count is cut to end at the period. With 5
-            // two-second segments from number 1 and a 9 s period, segment 5 starts at 8 s and
-            // lasts 1 s.
+            // Only the last segment of a known count is cut to end with the period.
             if (segmentCount != -1L && segmentNumber == (firstSegmentNumber + segmentCount) - 1) {
                 segmentDurationUs = periodUs - getSegmentTimeUs(segmentNumber);
             } else {
@@ -98,10 +117,21 @@
         return segmentDurationUs;
     }
 
-    public abstract long getSegmentCountForPeriod(long j);
+    /**
+     * Returns the number of segments in a period, or -1 if the count is unknown.
+     *
+     * @param periodUs length of the period in microseconds
+     */
+    public abstract long getSegmentCountForPeriod(long periodUs);
 
-    public final long getSegmentNumAtTime(long positionUs, long periodDurationUs) {
-        long segmentCount = getSegmentCountForPeriod(periodDurationUs);
+    /**
+     * Returns the number of the segment at the given position in microseconds.
+     *
+     * <p>A position before the first segment, or a count of 0, gives {@link #startNumber}. A
+     * position past the end gives the last segment of a known count.
+     */
+    public final long getSegmentNumAtTime(long positionUs, long periodUs) {
+        long segmentCount = getSegmentCountForPeriod(periodUs);
         long firstSegmentNum = this.startNumber;
         // A count of 0 returns startNumber without searching.
         if (segmentCount != 0) {
@@ -127,8 +157,9 @@
             }
             // Fixed-duration segments: derive the number directly, capped at the last segment.
             long segmentNum = ((positionUs / ((this.duration * 1000000L) / this.createdAt)) + firstSegmentNum);
-            // A negative position gives a number below startNumber and falls through to
-            // startNumber; with an unknown count there is no upper cap.
+            // The division truncates toward zero, so a position less than one segment below zero
+            // already gives startNumber; a lower one falls through to startNumber. With an unknown
+            // count there is no upper cap.
             if (segmentNum >= firstSegmentNum) {
                 if (segmentCount == -1L) {
                     return segmentNum;
@@ -145,21 +176,23 @@
         return this.timeline != null;
     }
 
+    /**
+     * Returns the start time of the given segment in microseconds, rounded toward the floor.
+     *
+     * <p>A timeline segment starts at its entry's start time less the inherited expiresAt. Other
+     * segments start at their offset from {@link #startNumber} times {@link #duration}.
+     */
     public final long getSegmentTimeUs(long segmentNumber) {
-        long segmentTimeUs;
+        long segmentTimeTicks;
         ArrayList timeline = this.timeline;
         long index = segmentNumber - this.startNumber;
         if (timeline != null) {
-            // Timeline start times have the inherited expiresAt offset removed; fixed-duration
-            // segments start at index times duration.
-            segmentTimeUs = ((TimelineElement) timeline.get((int) index)).startTime - this.expiresAt;
+            segmentTimeTicks = ((TimelineElement) timeline.get((int) index)).startTime - this.expiresAt;
         } else {
-            segmentTimeUs = index * this.duration;
+            segmentTimeTicks = index * this.duration;
         }
 
         int i = Handlers.sdkInt;
-        // The tick value is passed to Handlers.scale with 1000000 and createdAt, rounding toward
-        // the floor.
-        return Handlers.scale(segmentTimeUs, 1000000L, this.createdAt, RoundingMode.FLOOR);
+        return Handlers.scale(segmentTimeTicks, 1000000L, this.createdAt, RoundingMode.FLOOR);
     }
 }
